Callers that start an on-demand log upload have no way to learn what happened to it. The feedback screen and the web bridge call uploadLog and get nothing back. They cannot show progress, confirm success outside debug builds, or tell the user that the upload failed. When an earlier upload is still marked in progress, the request is dropped without any signal. Callers should be able to optionally pass a callback that receives the upload's start, progress, success and failure. A skipped request should also be reported to that callback as a failure with a recognisable code. Existing calls must keep behaving exactly as today.

Today uploadLog builds an UploadConfig with the app id, device id, phone number and user id, then calls doUpload. doUpload returns at once if the static uploading flag is set. Otherwise it calls LogManager.getInstance().upload with an anonymous UploadCallback. That callback only keeps the flag up to date and, in a debug build, shows the "日志上传成功" toast on success. onProgress is empty, and onFailure only clears the flag.

Neither uploadLog nor doUpload passes any of these events outward. uploadLog is void and takes no arguments, so a caller learns nothing about the upload. This matters because the calls come from user-facing places: the feedback screen and a JS bridge handler. The feedback screen would reasonably want to tell the user the logs went through. The bridge handler would want to report the outcome back to the page. Right now the only feedback anyone gets is a debug-only toast.

The skip path is the worst case. If uploading is true, doUpload returns and the caller has no idea the request was dropped. From the caller's side, a dropped request and a successful upload look the same.

I want an optional way for the caller to hear the SDK's events, with a distinct signal when the request is skipped. The SDK already defines UploadCallback with onStart, onProgress, onSuccess and onFailure, and the file already imports it. So the natural shape is an overload, uploadLog(UploadCallback), that accepts one. I considered defining a separate listener interface in this class. That would only repeat those four methods under new names and force an adapter, and the SDK type is already part of this file's vocabulary. Reusing it keeps the change small and lets callers pass the same kind of callback they would hand the SDK directly.

The existing no-argument uploadLog stays and simply delegates with a null callback. The existing callers therefore compile unchanged and get the same SDK call, the same flag handling and the same debug toast. There is only one single-argument overload, so passing null is unambiguous. doUpload is private, so I can change its signature to take the callback as a second parameter without affecting anything else. handleLogRequest does not go through doUpload; it hands its config to LogUploader, so it is unaffected.

Inside the anonymous callback, each method first does what it does today and then forwards to the caller's callback if one was given. The order matters. The flag is cleared before the caller hears about success or failure, so a caller that reacts by starting another upload sees uploading already false and is not skipped. The same order also means that if the caller's callback throws, the flag has already been reset and cannot get stuck. The debug toast stays in onSuccess ahead of the forward, so debug builds look as they do now. The callback parameter is declared final because the anonymous class captures it, which older Java levels require.

For the skip case, the caller's callback gets onFailure with a fixed code and a short message, and doUpload still returns without calling the SDK. I add a public constant CODE_UPLOADING for that code so callers can tell "already busy" apart from a real failure reported by the SDK, instead of matching a string literal. The message follows the file's existing Chinese user text: "日志正在上传". The code is produced only inside this class and is never sent to a server, so no protocol is affected. Calling onFailure synchronously from inside uploadLog is reasonable, because the skip is decided right there.

One limitation stays. uploading only becomes true in onStart, so two uploadLog calls made before the SDK reports a start both pass the check. The in-progress report covers exactly what the flag covers today and no more. Tightening that race is a separate change to the flag's semantics, and I leave it alone here. I also do not move events to another thread. The existing onSuccess already calls ToastHelper directly, which suggests the SDK probably calls back on a thread where that is safe. Whether caller UI code can run on it directly still has to be checked by whoever adopts the callback.

Consider a first example. With uploading false, a call to uploadLog() today reaches LogManager.upload with the config, and the internal callback sets and clears the flag. Under the new lines the same call delegates to uploadLog(null), builds the same config and reaches the same upload call. Every forward is guarded by a null check, so nothing else happens.

A second example is a call to uploadLog(cb) while uploading is true. Today the equivalent request would simply return. Under the new lines cb.onFailure("UPLOADING", "日志正在上传") is invoked immediately and LogManager is not touched.

Finally, a call to uploadLog(cb) with uploading false that the SDK completes successfully changes the order of effects. cb sees onStart after the flag is set, then the progress updates, then onSuccess with the SDK's string after the flag is cleared. The debug toast still appears first in debug builds.

The class header comment describes doUpload as skipping the call while an earlier upload is in progress. That sentence needs to mention the optional callback and the failure it receives on a skip, so I extend it. A test should pin down four things. The no-argument call behaves as before. A callback receives each SDK event with the SDK's arguments unchanged. The flag is already false when onSuccess or onFailure reaches the caller. A skipped call yields exactly one onFailure with CODE_UPLOADING and no SDK invocation.

@@ -2,7 +2,9 @@
  * Starts log uploads through the logging SDK, either on demand for the current user or from a
  * pushed message that selects which logs to send. uploadLog builds a config with app id, device id
  * and user fields and passes it to doUpload, which skips the call while an earlier upload is
- * marked in progress. handleLogRequest parses the message content and hands its config to
+ * marked in progress. A caller may pass an UploadCallback to uploadLog to receive the SDK's
+ * start, progress, success and failure events; a skipped call reports a failure with
+ * CODE_UPLOADING to that callback. handleLogRequest parses the message content and hands its config to
  * LogUploader instead of doUpload, so the in-progress flag is not consulted on that path.
  */
 package cn.gartania.commom.util;
@@ -33,6 +35,12 @@
     private static boolean uploading = false;
 
     /**
+     * Failure code passed to a caller's callback when uploadLog is skipped because an earlier
+     * upload is still marked in progress.
+     */
+    public static final String CODE_UPLOADING = "UPLOADING";
+
+    /**
      * Debug builds upload under the package name with an "_offline" suffix.
      */
     public static String getLogAppId() {
@@ -41,33 +49,53 @@
     }
 
     public static void uploadLog() {
+        uploadLog(null);
+    }
+
+    /**
+     * Same as uploadLog(), but reports the SDK's start, progress, success and failure events to
+     * the given callback, which may be null. If an earlier upload is still in progress, the
+     * callback receives onFailure with CODE_UPLOADING and no upload is started.
+     */
+    public static void uploadLog(UploadCallback callback) {
         LogManager.UploadConfig request = new LogManager.UploadConfig();
         request.setAppId(getLogAppId());
         request.setDeviceId(DeviceUtil.getDeviceId());
         // The phone number goes into the user level field.
         request.setUserLevel(UserManager.getPhone());
         request.setUserId(UserManager.getUserId());
-        doUpload(request);
+        doUpload(request, callback);
     }
 
-    private static void doUpload(LogManager.UploadConfig request) {
+    private static void doUpload(LogManager.UploadConfig request, final UploadCallback callback) {
         if (uploading) {
+            if (callback != null) {
+                callback.onFailure(CODE_UPLOADING, "日志正在上传");
+            }
             return;
         }
         LogManager.getInstance().upload(CommonUtil.getContext(), request, new UploadCallback() {
             @Override
             public void onProgress(long current, long total) {
-
+                if (callback != null) {
+                    callback.onProgress(current, total);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 uploading = false;
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onStart() {
                 uploading = true;
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -76,6 +104,9 @@
                 // The success toast appears only in a debug build.
                 if (ActivityRegistry.isDebug()) {
                     ToastHelper.showMessage("日志上传成功");
+                }
+                if (callback != null) {
+                    callback.onSuccess(o);
                 }
             }
         });
